The login entry panel builds its whole screen in one long constructor, which makes it hard to change. The margin wrapping is written out twice, once per tab. Each user row and each server row repeats the same label, field and trailing-cell sequence by hand. The port field's column span is a bare number next to named widths. An etched border is also created and thrown away.

I want the two tab grids, their rows and the shared margin each defined once, so that adding a field or adjusting the margin touches one place. The screen must look and behave exactly as it does now.

Today the constructor does everything in sequence. It configures one GridBagConstraints for the user grid and adds the user ID row and the password row. It then sets up a second layout for the server grid: a hidden row of twenty-five empty labels and the IP address and port rows. Next it wraps each grid in a BorderLayout panel at NORTH, and wraps that in a second BorderLayout with empty panels on all four sides. Only at the very end does it add both results to ctrl.tab and hand the tab to addComponent. The only caller constructs the panel with the controller and puts it in the frame's centre, so the constructor signature and the tab it installs are the whole contract.

The duplication is concrete. The userBdrPanel/userMarginPanel block and the srvBdrPanel/srvMarginPanel block are the same eight lines with different variable names. Within the user grid, each row is a left-aligned label with gridwidth 3, the entry field with gridwidth 3, and a centred notice with REMAINDER. Within the server grid, each row is a title with GRIDWIDTH_TTL, the field with its own width, and an empty JPanel with REMAINDER that closes the row. The port row spells its field width as a literal 8, while the IP row uses GRIDWIDTH_DATA. The call to BorderFactory.createEtchedBorder() discards its result, so it has no effect at all.

My plan is to keep the constructor as the place that assembles the tabs and move the building into private methods. The constructor becomes two addTab calls, one with the user grid wrapped in the margin and one with the server grid wrapped in the margin, followed by the same addComponent(ctrl.tab). The titles "ユーザ情報" and "サーバ接続先" and their order stay as they are. The existing comments about the tab pane and the base class move with those calls.

The user grid moves into a method that creates the layout and the shared constraints exactly as now: WEST anchor, ipadx 30, HORIZONTAL fill, insets 5/0/5/0. It then emits each row through a row helper. The helper takes the label text, the entry component and the notice text. It sets gridwidth to 3 for the label and the field, and to REMAINDER for the notice. The weights stay in the caller: 1.0 before the user ID row and 0.0 before the password row, because they are the only thing that differs between the rows.

The helper resets gridwidth to 3 itself at the start. The password row therefore no longer needs the separate reset after the user ID row's REMAINDER, and the comment that explained that reset becomes a shorter note about the zero weights. The preferred size copy from ctrl.userIdEntry to ctrl.passwrdEntry now happens just before the password row is added rather than between its label and field. No layout call runs in between, so the field still carries the copied size when GridBagLayout first measures it.

Reusing one GridBagConstraints across helper calls is safe for the same reason it is safe now. GridBagLayout.setConstraints stores a clone, so later changes to the shared object do not reach cells already placed. I keep the setConstraints-then-add pairing rather than switching to panel.add(component, constraints). Both end up cloning the constraints, but the file's style is the explicit pair, and that keeps the new code recognisably the old code.

The server grid moves into its own method. The banner comment and the block of local sizing values stay inside it, with GRIDWIDTH_PORT added beside GRIDWIDTH_DATA for the port field's span. I considered promoting these values to class constants. The class implements FcUserEntryConstants, which probably defines other constants, and a field of the same name would quietly hide one. So I keep them as locals, as they are today. The dummy-row loop and the switch from the dummy settings (insets 0/5/0/0, ipady 0) to the visible-row settings (insets 5/0/5/0, ipady 3, weights 1.0) are untouched. The only change there is that the stray createEtchedBorder call goes away. BorderFactory remains in use for the empty border, so its import stays.

A server row helper takes the title text, the title width, the entry component and the entry width. It sets gridwidth for each cell in turn and closes the row with a fresh empty JPanel at REMAINDER, carrying over the existing comment about that filler. The port row used to set srvGBCon.fill to HORIZONTAL again. The shared object already holds HORIZONTAL at that point, so dropping the repeat changes nothing.

The margin wrapper becomes one method that takes a grid. It puts the grid at NORTH of a plain BorderLayout panel, then places that panel in the centre of a BorderLayout(10,10) with four empty JPanels around it, and returns the outer panel. The two explanatory comments about NORTH and the ten-pixel gaps stay in place inside it. Each call creates its own set of panels, as the two inline copies did, so no component ends up shared between tabs.

To check that the result is equivalent, take the port row. Today the title gets gridwidth 5, ctrl.portNoEntry gets 8, and the filler gets REMAINDER. Against the twenty-five-column dummy row, that leaves the filler twelve columns. With the new code the helper receives GRIDWIDTH_TTL = 5 and GRIDWIDTH_PORT = 8, so the three cells get the same 5, 8 and REMAINDER. The comment on the dummy row that counts "5 plus 8 for the port leaves twelve" stays true.

The user ID row checks out the same way. Today the label, field and notice get widths 3, 3 and REMAINDER with weightx and weighty at 1.0. After the change, the caller sets the weights to 1.0 and the helper applies 3, 3 and REMAINDER. For the password row, both versions produce 3, 3 and REMAINDER with weights 0.0.

Several things stay as they are. The ctrl field stays, because the new methods read the entry fields through it; its comment is reworded to say the panel positions the fields while it is being built rather than only in the constructor. The ICON_SERVER and ICON_USER fields are left alone. The unused IPADX_DMY local also stays, since nothing here decides its fate. Component has to be imported from java.awt, because both row helpers take the entry field as a Component, the most general type that panel.add and setPreferredSize already imply for those fields.

A test should build the panel with a controller and check that ctrl.tab has two tabs titled "ユーザ情報" and "サーバ接続先" in that order. It should also check that the user grid holds six components and the server grid thirty-one. Finally, reading constraints back through GridBagLayout.getConstraints should give the widths and weights listed above for each cell, including 5, 8 and REMAINDER on the port row and the 0.0 weights on the password row.

@@ -8,6 +8,7 @@
 package vic.jft.client.monitor.login;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,8 +23,8 @@
 public class FcUserEntryPanel extends FcPanel implements FcUserEntryConstants{
 
 	/**
-	 * Supplies the entry fields and the tab container laid out here; the constructor only
-	 * positions them and keeps no other reference.
+	 * Supplies the entry fields and the tab container laid out here; the panel only positions
+	 * them while it is being built and keeps no other reference.
 	 */
 	private FcUserEntryController	ctrl;
 
@@ -33,6 +34,20 @@
 	public FcUserEntryPanel(FcUserEntryController ctrl) {
 		super();
 		this.ctrl	= ctrl;
+
+		// タブペインにユーザ情報画面とサーバ接続先の各パネルを追加する
+		ctrl.tab.addTab("ユーザ情報", createMarginPanel(createUserPanel()));
+		ctrl.tab.addTab("サーバ接続先", createMarginPanel(createServerPanel()));
+
+		// Adds the finished tab container to this panel through the base class.
+		addComponent(ctrl.tab);
+	}
+
+	/**
+	 * Builds the user tab grid: one row each for the user ID and the password, each made of a
+	 * label, the entry field and a notice that ends the row.
+	 */
+	private JPanel createUserPanel() {
 
 		// One constraints object is reused for every component in the user grid, so each setting
 		// carries into later rows until it is changed again.
@@ -46,42 +61,47 @@
 		panel.setLayout(gbLayout);
 
 		// ユーザＩＤ
-		JLabel	userIDLabel = new JLabel("ユーザ ID",JLabel.LEFT);
 		gbCon.weightx	= 1.0d;			// 横スペース余り利用の指定
 		gbCon.weighty	= 1.0d;
-		gbCon.gridwidth	= 3;
-		gbLayout.setConstraints(userIDLabel,gbCon);
-		panel.add(userIDLabel);
-
-		gbLayout.setConstraints(ctrl.userIdEntry,gbCon);
-		panel.add(ctrl.userIdEntry);
-
-		JLabel	userIDNotice	= new JLabel("半角英数字 16桁以内", JLabel.CENTER);
-		// REMAINDER ends the row after this notice, so the password label starts a new row.
-		gbCon.gridwidth	= GridBagConstraints.REMAINDER;
-		gbLayout.setConstraints(userIDNotice,gbCon);
-		panel.add(userIDNotice);
+		addUserRow(panel, gbLayout, gbCon, "ユーザ ID", ctrl.userIdEntry, "半角英数字 16桁以内");
 
 		// パスワード
-		JLabel	passwrdLabel	= new JLabel("パスワード", JLabel.LEFT);
-		// Resets gridwidth from REMAINDER; the zero weights leave the spare space to the user ID
-		// row.
-		gbCon.gridwidth	= 3;
+		// The zero weights leave the spare space to the user ID row.
 		gbCon.weightx	= 0.0d;
 		gbCon.weighty	= 0.0d;
-		gbLayout.setConstraints(passwrdLabel,gbCon);
-		panel.add(passwrdLabel);
-
 		// Copies the user ID field's preferred size so both fields are drawn at the same width.
 		ctrl.passwrdEntry.setPreferredSize(ctrl.userIdEntry.getPreferredSize());
-		gbLayout.setConstraints(ctrl.passwrdEntry,gbCon);
-		panel.add(ctrl.passwrdEntry);
-
-		JLabel	passwrdNotice	= new JLabel("半角英数字 16桁以内", JLabel.CENTER);
-		gbCon.gridwidth	= GridBagConstraints.REMAINDER;
-		gbLayout.setConstraints(passwrdNotice,gbCon);
-		panel.add(passwrdNotice);
-
+		addUserRow(panel, gbLayout, gbCon, "パスワード", ctrl.passwrdEntry, "半角英数字 16桁以内");
+
+		return panel;
+	}
+
+	/**
+	 * Adds one row of the user grid. The label and the field span three columns each and the
+	 * notice takes REMAINDER, which ends the row so the next row starts on a new line. The
+	 * weights already set on con apply to all three cells.
+	 */
+	private void addUserRow(JPanel panel, GridBagLayout layout, GridBagConstraints con,
+			String labelText, Component entry, String noticeText) {
+		JLabel	label	= new JLabel(labelText, JLabel.LEFT);
+		con.gridwidth	= 3;
+		layout.setConstraints(label, con);
+		panel.add(label);
+
+		layout.setConstraints(entry, con);
+		panel.add(entry);
+
+		JLabel	notice	= new JLabel(noticeText, JLabel.CENTER);
+		con.gridwidth	= GridBagConstraints.REMAINDER;
+		layout.setConstraints(notice, con);
+		panel.add(notice);
+	}
+
+	/**
+	 * Builds the server tab grid: a hidden row of column guides followed by the IP address row
+	 * and the port number row.
+	 */
+	private JPanel createServerPanel() {
 		//////////////////////////////////////////////////////
 		//
 		// サーバ接続先設定エリア
@@ -96,6 +116,7 @@
 		int		IPADY_DMY	= 0;
 		int		GRIDWIDTH_TTL	= 5;			// タイトルＧＷ
 		int		GRIDWIDTH_DATA	= 19;			// データＧＷ
+		int		GRIDWIDTH_PORT	= 8;			// ポート番号ＧＷ
 		Insets	INSETS		= new Insets(5,0,5,0);
 		Insets	INSETS_DMY	= new Insets(0,5,0,0);
 
@@ -104,7 +125,6 @@
 		srvGBCon.anchor	= GridBagConstraints.WEST;
 		srvGBCon.ipadx	= IPADX;
 		JPanel		srvGBPanel			= new JPanel(srvGBLayout);
-		BorderFactory.createEtchedBorder();
 
 		Border		emptyBorder			= BorderFactory.createEmptyBorder(0,2,0,2);
 		srvGBCon.weightx	= 1.0d;			// 横スペース余り利用の指定
@@ -137,67 +157,56 @@
 		srvGBCon.fill	= GridBagConstraints.HORIZONTAL;
 		srvGBCon.weightx	= 1.0d;			// 横スペース余りの指定
 		srvGBCon.weighty	= 1.0d;
-		srvGBCon.gridwidth	= GRIDWIDTH_TTL;
 		// ＩＰアドレス
-		JLabel	ttlIPAddress	= new JLabel("IPアドレス");
-		srvGBLayout.setConstraints(ttlIPAddress, srvGBCon);
-		srvGBPanel.add(ttlIPAddress);
-
-		srvGBCon.gridwidth	= GRIDWIDTH_DATA;
-		srvGBLayout.setConstraints(ctrl.ipAddressEntry, srvGBCon);
-		srvGBPanel.add(ctrl.ipAddressEntry);
-
-		srvGBCon.gridwidth	= GridBagConstraints.REMAINDER;
-		// An empty panel fills the rest of the row after the IP field and ends it.
-		JPanel	lstIPAddress	= new JPanel();
-		srvGBLayout.setConstraints(lstIPAddress, srvGBCon);
-		srvGBPanel.add(lstIPAddress);
+		addServerRow(srvGBPanel, srvGBLayout, srvGBCon,
+				"IPアドレス", GRIDWIDTH_TTL, ctrl.ipAddressEntry, GRIDWIDTH_DATA);
 
 		// ポート番号
-		srvGBCon.fill		= GridBagConstraints.HORIZONTAL;
-		srvGBCon.gridwidth	= GRIDWIDTH_TTL;
-		JLabel	ttlPortNo	= new JLabel("ポート番号");
-		srvGBLayout.setConstraints(ttlPortNo, srvGBCon);
-		srvGBPanel.add(ttlPortNo);
-
-		srvGBCon.gridwidth	= 8;
-		srvGBLayout.setConstraints(ctrl.portNoEntry, srvGBCon);
-		srvGBPanel.add(ctrl.portNoEntry);
-
-		srvGBCon.gridwidth	= GridBagConstraints.REMAINDER;
-		JPanel	lstPortNo	= new JPanel();
-		srvGBLayout.setConstraints(lstPortNo, srvGBCon);
-		srvGBPanel.add(lstPortNo);
-
-		JPanel		userBdrPanel	= new JPanel(new BorderLayout());
+		addServerRow(srvGBPanel, srvGBLayout, srvGBCon,
+				"ポート番号", GRIDWIDTH_TTL, ctrl.portNoEntry, GRIDWIDTH_PORT);
+
+		return srvGBPanel;
+	}
+
+	/**
+	 * Adds one row of the server grid: the title over titleWidth columns, the entry field over
+	 * entryWidth columns, and an empty filler that takes the rest of the row.
+	 */
+	private void addServerRow(JPanel panel, GridBagLayout layout, GridBagConstraints con,
+			String title, int titleWidth, Component entry, int entryWidth) {
+		con.gridwidth	= titleWidth;
+		JLabel	ttl	= new JLabel(title);
+		layout.setConstraints(ttl, con);
+		panel.add(ttl);
+
+		con.gridwidth	= entryWidth;
+		layout.setConstraints(entry, con);
+		panel.add(entry);
+
+		// An empty panel fills the rest of the row after the field and ends it.
+		con.gridwidth	= GridBagConstraints.REMAINDER;
+		JPanel	filler	= new JPanel();
+		layout.setConstraints(filler, con);
+		panel.add(filler);
+	}
+
+	/**
+	 * Wraps a tab grid so it sits at the top of the tab with a margin around it.
+	 */
+	private JPanel createMarginPanel(JPanel grid) {
+		JPanel		bdrPanel	= new JPanel(new BorderLayout());
 		// Placing the grid at NORTH keeps it at its preferred height at the top instead of
 		// stretching it over the whole tab.
-		userBdrPanel.add(panel, BorderLayout.NORTH);
+		bdrPanel.add(grid, BorderLayout.NORTH);
 
 		// Empty panels on all four sides, with 10-pixel gaps, give the grid a margin inside the
 		// tab.
-		JPanel		userMarginPanel	= new JPanel(new BorderLayout(10,10));
-		userMarginPanel.add(new JPanel(), BorderLayout.NORTH);
-		userMarginPanel.add(new JPanel(), BorderLayout.SOUTH);
-		userMarginPanel.add(new JPanel(), BorderLayout.WEST);
-		userMarginPanel.add(new JPanel(), BorderLayout.EAST);
-		userMarginPanel.add(userBdrPanel, BorderLayout.CENTER);
-
-		JPanel		srvBdrPanel	= new JPanel(new BorderLayout());
-		srvBdrPanel.add(srvGBPanel, BorderLayout.NORTH);
-
-		JPanel		srvMarginPanel	= new JPanel(new BorderLayout(10,10));
-		srvMarginPanel.add(new JPanel(), BorderLayout.NORTH);
-		srvMarginPanel.add(new JPanel(), BorderLayout.SOUTH);
-		srvMarginPanel.add(new JPanel(), BorderLayout.WEST);
-		srvMarginPanel.add(new JPanel(), BorderLayout.EAST);
-		srvMarginPanel.add(srvBdrPanel, BorderLayout.CENTER);
-
-		// タブペインにユーザ情報画面とサーバ接続先の各パネルを追加する
-		ctrl.tab.addTab("ユーザ情報", userMarginPanel);
-		ctrl.tab.addTab("サーバ接続先", srvMarginPanel);
-
-		// Adds the finished tab container to this panel through the base class.
-		addComponent(ctrl.tab);
+		JPanel		marginPanel	= new JPanel(new BorderLayout(10,10));
+		marginPanel.add(new JPanel(), BorderLayout.NORTH);
+		marginPanel.add(new JPanel(), BorderLayout.SOUTH);
+		marginPanel.add(new JPanel(), BorderLayout.WEST);
+		marginPanel.add(new JPanel(), BorderLayout.EAST);
+		marginPanel.add(bdrPanel, BorderLayout.CENTER);
+		return marginPanel;
 	}
 }
